The average usage figures in the high-usage app and category lists can be wrong. An app's average is taken from one unbroken stretch of its history rows. When rows of two packages whose names differ only in case are mixed, each app ends up with the average of its last stretch alone. Rows without a package name can also inflate another app's figure. A category that comes back on several rows shows only the last one. Averages should cover all usage of their own app or category, and a cancelled load should store no averages at all.

The averages in applyUsageAverages are built by run detection. The loop keeps lastPkgName, accUsageTime and usageCount, and whenever the name in column 4 changes it divides, stores the result in the matching CommandEntry and starts over. That is only correct if every row of a package stands next to the others in the cursor.

The query does not guarantee this. It sorts by p.name COLLATE NOCASE ASC and then by u.time DESC, so two names that differ only in letter case compare as equal for the sort, and the time decides their relative order. The loop, however, compares names with equals, which is case sensitive. Sort and comparison therefore disagree about what one package is. Android treats package names as case sensitive, so such a pair can be installed together, even if it is rare.

Take com.Foo with 60000 and 20000, and com.foo with 30000 and 10000, on the same two days. The cursor can deliver 60000 for com.Foo, 30000 for com.foo, 20000 for com.Foo and 10000 for com.foo. The present loop sees four runs of one row each. It stores 60000 and later 20000 for com.Foo, and 30000 and later 10000 for com.foo. Each assignment overwrites the one before, so the entries end at 20000 and 10000, which are just the oldest days. The right averages are 40000 and 20000.

There is a second flaw in the same bookkeeping. A null lastPkgName means that no run has started yet, but a row can itself carry a null name. If such rows come first, lastPkgName stays null while their time and count are added, and the first real package then inherits both. With a nameless row of 90000 followed by a single com.bar row of 10000, com.bar gets 50000 instead of 10000. SQLite sorts nulls first in ascending order, so nameless rows would land in exactly that position. Whether the provider ever returns one still has to be checked, but the loop should not depend on the answer.

applyWeeklyAverages has the same weakness in another form. For each cursor row it assigns totalBytes / 7L to lastSeen of the ChartRow found for the category, and its own comment says that the last row read decides when a category appears more than once. With totals of 700 and 1400 for one category it stores 100, then 200, and leaves 200. The week's total is 2100, so the figure should be 300. The query is called queryAppsGrouped and probably yields one row per category in the ordinary case; for that case the result must not move.

What both methods need is to collect by key instead of by position in the cursor. Each already turns its key into a list index through a map, so the index is a natural accumulator slot. I use a long array of totals with one element per list row, plus an int array of row counts for the app averages. Each cursor row is looked up and added to its slot, and the division happens once after the scan. Order and adjacency then have no influence on the result.

One alternative is to repair the ordering, by dropping COLLATE NOCASE or adding p.name as a second sort key. That would make the runs contiguous again, but it leaves the correctness of the average resting on a string in a query several lines away, and it does nothing for the nameless rows. Making the loop compare names without case would be worse, because it would merge two distinct apps into one figure. I leave the query and its order as they are and only correct the comment, which wrongly claims that the sort keeps the rows of one package together.

Another option is to store a running average in the entry while scanning. I reject it because integer division at every step loses remainders, and because a half-finished value would sit in the row. The same holds for the weekly figure if I simply added each seventh to lastSeen: totals of 10 and 11 would give 1 plus 1, while 21 divided by 7 is 3. Summing first and dividing once avoids that.

Storing at the end raises the question of cancellation. Today a cancelled scan leaves averages in the entries it has already flushed and nothing new in the rest. With accumulated totals, writing after a cancelled scan would publish averages over only part of the rows, which is the kind of wrong number I want to get rid of. So both methods check isTaskCancelled once more after closing the cursor and skip the writes if it is true. This is a visible difference for a cancelled load: no app average is stored, and the category figures remain at the zero they are given on entry.

The division itself keeps its meaning. The app average is still the total divided by the number of rows of that package, not by the number of days in the window, and the weekly figure is still divided by a fixed 7. An entry with a count of zero is skipped, which both avoids a division by zero and leaves its size alone, just as an unmatched package is left alone now. For categories no count is needed: a row without a match has a total of 0, and a seventh of 0 is 0.

The lookup guards stay. A key that the map does not contain, or an index outside the list, is ignored, and that now also takes care of a row with a null name, unless an entry is itself registered under null. The null checks on CommandEntry and ChartRow move to the writing loops. The price is one map lookup per cursor row instead of one per run, plus two small arrays the length of the list, which is negligible next to reading the cursor.

The loop in applyUsageAverages becomes simpler as a result. The special flush after the last row exists only because no further name change would trigger one, and it duplicates the storing code. With slots there is nothing to flush, so the loop can just move on until isAfterLast. The cursor is still closed on both the normal and the cancelled path before anything is written.

For callers nothing changes in shape. Both methods keep their signatures and parameter types, and so do the constructors; EditHuaListFragment creates the task with new UsageLoadTask(this) and can go on doing so. For an ordinary cursor, with each package in one run, no nameless rows and one row per category, the stored numbers are identical to today's.

A test should pin down the mixed-case sequence above and expect 40000 and 20000, then the nameless row ahead of com.bar and expect 10000. For categories it should feed two rows of 700 and 1400 and expect 300, and 10 and 11 to fix the rounding at 3. A plain contiguous cursor should confirm that the ordinary result holds, and a task cancelled in the middle of a scan should leave every size as it was before the call.

@@ -57,10 +57,10 @@
         target = new WeakReference(ref);
     }
 
-    // Averages the usage time of each package over the rows of its consecutive run in the cursor.
+    // Averages the usage time of each package over all of its rows in the cursor, in any order.
+    // The averages are stored only after a full scan, so a cancelled one leaves size untouched.
     public void applyUsageAverages(Context ctx, ArrayList items, Map indexByPkgMap) {
-        // Returns without querying if the task is already cancelled. The loop below also depends
-        // on the sort order, because it only notices a new package when the name changes.
+        // Returns without querying if the task is already cancelled.
         if (!isTaskCancelled()) {
             Cursor cursor = null;
             int days = PrefWnd.getAppUsageDuration(ctx);
@@ -74,8 +74,8 @@
             // are still included.
             whereArgs[1] = Long.toString(1 + DateSizeUtils.getDayKey(now));
             try {
-                // Sorting by name and then newest time first puts all rows of one package next to
-                // each other.
+                // The name sort ignores case, so the rows of two packages whose names differ only
+                // in case can be mixed. The scan below therefore does not rely on the order.
                 cursor = ctx.getContentResolver().query(UsageContract.USAGE_DETAIL_URI, UsageContract.DETAIL_PROJECTION, where, whereArgs, "p.name COLLATE NOCASE ASC, u.time DESC");
                 // An empty cursor is closed and treated like no cursor, so the loop can assume it
                 // starts on a real row.
@@ -89,9 +89,10 @@
             }
             if (cursor != null) {
                 int size = items.size();
-                String lastPkgName = null;
-                long accUsageTime = 0L;
-                int usageCount = 0;
+                // One slot per list row, so the rows of a package add up wherever they stand in
+                // the cursor.
+                long[] usageTotals = new long[size];
+                int[] usageCounts = new int[size];
 
                 while (!cursor.isAfterLast()) {
                     if (isTaskCancelled()) {
@@ -102,59 +103,32 @@
                     int usageFlags = cursor.getInt(2);
                     int entryFlags = cursor.getInt(3);
 
-                    if (lastPkgName == null) {
-                        lastPkgName = packageName;
-                    } else if (!lastPkgName.equals(packageName)) {
-                        accUsageTime /= usageCount;
-
-                        if (isTaskCancelled()) {
-                            break;
-                        }
-
-                        // Packages absent from the map, or whose index is outside the list, are
-                        // skipped without error.
-                        Integer idx = (Integer) indexByPkgMap.get(lastPkgName);
-                        if (idx != null && (idx >= 0) && (idx < size)) {
-                            CommandEntry namedItem = (CommandEntry) items.get(idx);
-                            if (namedItem != null) {
-                                namedItem.size = accUsageTime;
-                            }
-                        }
-                        // Starts a fresh run for the new package. The current row is then added
-                        // just below, so it counts as that package's first row.
-                        lastPkgName = packageName;
-                        accUsageTime = 0;
-                        usageCount = 0;
-
-                        if (isTaskCancelled()) {
-                            break;
-                        }
-                    }
-
-                    accUsageTime += usageTime;
-                    usageCount += 1;
-
-                    // After the last row there is no further name change to trigger a flush, so
-                    // the final run is averaged and stored here before leaving the loop.
-                    if (!cursor.moveToNext()) {
-                        accUsageTime /= usageCount;
-                        if (isTaskCancelled()) {
-                            break;
-                        }
-
-                        Integer idx = (Integer) indexByPkgMap.get(lastPkgName);
-                        if (idx != null && (idx >= 0) && (idx < size)) {
-                            CommandEntry namedItem = (CommandEntry) items.get(idx);
-                            if (namedItem != null) {
-                                namedItem.size = accUsageTime;
-                            }
-                        }
-                        break;
-                    }
+                    // Packages absent from the map, or whose index is outside the list, are
+                    // skipped without error.
+                    Integer idx = (Integer) indexByPkgMap.get(packageName);
+                    if (idx != null && (idx >= 0) && (idx < size)) {
+                        usageTotals[idx] += usageTime;
+                        usageCounts[idx] += 1;
+                    }
+                    cursor.moveToNext();
                 }
                 // Reached after a cancellation break as well as at the end of the rows, so the
                 // cursor is closed in both cases.
                 cursor.close();
+
+                // After a cancelled scan the totals may cover only part of the rows, so they are
+                // dropped instead of being stored as averages.
+                if (!isTaskCancelled()) {
+                    for (int i = 0; i < size; ++i) {
+                        // Items without any cursor row keep the size they had.
+                        if (usageCounts[i] > 0) {
+                            CommandEntry namedItem = (CommandEntry) items.get(i);
+                            if (namedItem != null) {
+                                namedItem.size = usageTotals[i] / usageCounts[i];
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -469,8 +443,8 @@
     }
 
     /**
-     * Sets lastSeen on matching ChartRows to a seventh of the total in the grouped usage cursor
-     * for the window ending now.
+     * Sets lastSeen on matching ChartRows to a seventh of the sum of all their totals in the
+     * grouped usage cursor for the window ending now. A cancelled scan leaves every row at 0.
      */
     public void applyWeeklyAverages(Context ctx, ArrayList items, ArrayMap indexByIdMap) {
         int i, size;
@@ -486,6 +460,8 @@
             Cursor cursor = UsageHistoryUtil.queryAppsGrouped(ctx, now - 518400000L, now, true, 0);
             if (cursor != null) {
                 size = items.size();
+                // One slot per list row, so a category spread over several cursor rows adds up.
+                long[] weekTotals = new long[size];
                 do {
                     if (isTaskCancelled()) {
                         break;
@@ -498,17 +474,23 @@
                     int oldestDay = cursor.getInt(8);
                     Integer idx = (Integer) indexByIdMap.get(categoryId);
                     if (idx != null && (idx >= 0) && (idx < size)) {
-                        ChartRow row = (ChartRow) items.get(idx);
-                        if (row != null) {
-                            // The total is always divided by 7, however many days actually had
-                            // data. For example, 700 becomes 100, and any remainder is dropped. If
-                            // a category appears on several cursor rows, the last row read decides
-                            // the value.
-                            row.lastSeen = totalBytes / 7L;
-                        }
+                        weekTotals[idx] += totalBytes;
                     }
                 } while (cursor.moveToNext());
                 cursor.close();
+
+                // After a cancelled scan the sums may be incomplete, so none of them is stored.
+                if (!isTaskCancelled()) {
+                    for (i = 0; i < size; ++i) {
+                        ChartRow row = (ChartRow) items.get(i);
+                        if (row != null) {
+                            // The sum is always divided by 7, however many days actually had
+                            // data. For example, 700 becomes 100, and any remainder is dropped.
+                            // Dividing once, after summing, loses at most one remainder.
+                            row.lastSeen = weekTotals[i] / 7L;
+                        }
+                    }
+                }
             }
         }
     }
